A count request for the admission statistics table holds its year, establishment, admission, affiliation, schedule and verdict conditions as separate values and says nothing about how two requests relate. That makes subtotal and total rows awkward: a caller has to compare every code by hand to learn whether a detail row belongs under a broader row, and work out for itself how deep in the five affiliation levels a row sits. We want the request to answer both questions, treating an unset condition as no restriction. Existing accessors, defaults and the serialized fields must stay as they are.

The request is a plain holder. Each setter I am touching stores its argument and does nothing else, and the comment on the first affiliation getter says outright that the five codes are separate fields which nothing keeps consistent. So the object that defines a counting unit has no opinion on what that unit means next to another one.

That matters as soon as a table has rows at more than one level. A subtotal is a request with fewer conditions filled in, and a detail row is one with more. To place a detail under its subtotal, a caller must compare year, establishment, three admission codes, five affiliation codes, a schedule code and the verdict array, and apply the same rule for blanks each time. Written outside the bean, that rule is easy to get wrong for one field.

The rule itself already exists in the program. The DAO appends a condition such as the one on nyugabcd or syozkcd3 only when the value is not empty, so a null or empty code means the count is not narrowed by that item. I want the comparison here to follow the same reading: an unset item on the broad side accepts anything, and a set item requires an equal value on the narrow side.

From that, containment is a conjunction over the items. One request includes another when every item it sets is set to the same value in the other. It is directional: if the detail leaves blank a code that the total fixes, the detail is the wider of the two on that item and the answer is false. Two requests with identical conditions include each other, which is the honest answer and worth documenting, since a caller looping over one list will meet the row itself.

The verdict array needs its own treatment because it is a set of alternatives, not a single value. A request for codes 1 and 2 covers one for code 1 alone, so the test is whether the broad array contains all the codes of the narrow one; order and repetition do not matter. The field starts as an empty array and the setter accepts null, so both forms count as unset.

There is one subtlety with that. The DAO singles out a null or empty array when it counts by verdict, probably to avoid a meaningless query, so an empty array is not always a request for everyone. For containment I still read it as no verdict restriction, because that is the reading an applicant count needs, and I say so on the field. Whoever compares units for a count by verdict should fill the array on both sides.

The year is an Integer, so it has to be compared with equals. Using == would work for small cached values and fail for real years held in distinct objects, which is exactly the sort of slip I would rather have settled once inside the bean.

For the affiliation codes I put the five fields into an array in level order and walk it. I considered replacing the fields with an array altogether, which would tidy the accessors, but the class is Serializable with a fixed serialVersionUID, and changing its fields would quietly alter what is written and read. A private method that builds the array on demand gives the loop what it needs and adds no state.

Containment alone does not prevent double counting. A grand total includes the rows at level 1 and also the rows at level 2 beneath them, so adding everything it includes would count the same applicants twice. That is why I also expose the depth: the deepest affiliation level with a code, or 0 when none is set. A caller can then add up rows of a single depth.

Gaps are possible, since level 3 can be set while level 2 is blank. I do not reject or repair that. Depth reports 3 for such a row, and containment simply skips the blank level on the broad side, which matches how independent conditions behave. Enforcing a hierarchy in the setters would change what callers may pass today, and nothing here calls for it.

Take a subtotal with year 2024, syozkcd1 "A" and verdict codes "1" and "2", and a detail with year 2024, syozkcd1 "A", syozkcd2 "B", nyugakcd "101" and verdict code "1". At present the bean can only hand back those values. With the new methods the subtotal includes the detail, because every item it sets matches; the detail does not include the subtotal, because "101" is not equal to null. Their depths are 1 and 2. If the detail has syozkcd1 "X" instead, the subtotal no longer includes it.

A limitation deserves a line in the Javadoc. The check sees only the conditions stored in the two requests. A detail that carries nyugakcd but no syozkcd1 is not placed under a subtotal for "A", even if the master data ties that department to it. Looking that up belongs to the DAO, so a detail has to carry its affiliation codes. The abbreviation sednamC stays out too: it is set independently of sedtkcd and labels the schedule, so comparing it could separate two rows with the same code.

I name the public methods includes and syozkDepth, without a get or is prefix, so that bean introspection finds no new property. The argument of includes must not be null; a missing request has no sensible answer, and the Javadoc says so. Existing accessors keep their bodies, so current callers get the same values they get today.

Tests should pin down both directions of the example above, a blank on the broad side as null and as an empty string, a blank on the narrow side only, and equal years held in distinct Integer objects. For verdicts they should cover a subset, a reordered array, a code missing from the broad side, and null against empty. For depth: none set, only the first, all five, and a gap. One more case should differ only in sednamC and still be included both ways.

@@ -1,9 +1,16 @@
 package com.belnonex.campus.system.nyusi.nytk.sktp.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 入試統計表の集計単位となる項目領域(入試区分、学科、選考区分、所属区分)と集計対象の配列である。
+ * <p>
+ * 未設定(nullまたは空文字)の項目は、その項目で集計対象を絞り込まないことを表す。
+ * 小計・合計行の集計単位は、明細行より未設定の項目が多い、広い集計単位となる。
+ * 集計単位の包含関係は{@link #includes(NytkSktpCountRequest)}、
+ * 所属区分の階層の深さは{@link #syozkDepth()}で判定する。
+ * </p>
  * 
  */
 public class NytkSktpCountRequest implements Serializable {
@@ -11,7 +18,7 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -8066340797911224270L;
     
-    /** 判定区分配列 */
+    /** 判定区分配列(包含判定では、nullまたは空配列を判定区分による絞り込みなしとして扱う) */
     private String[] hanteicds = new String[0];
     
     /** 入試区分 */
@@ -75,6 +82,26 @@
     }
 
     /**
+     * 判定配列包含判定メソッドです。
+     * 
+     * @param other
+     *            判定する集計単位
+     * @return 引数の判定配列がこの判定配列に含まれる場合true
+     */
+    private boolean includesHanteicds(NytkSktpCountRequest other) {
+        // An unset array puts no condition on the verdict, so it takes in any set of codes.
+        if (hanteicds == null || hanteicds.length == 0) {
+            return true;
+        }
+        // The other side is not narrowed by verdict, so it is wider than this one.
+        if (other.hanteicds == null || other.hanteicds.length == 0) {
+            return false;
+        }
+        // The codes are alternatives. Their order and repetition do not matter.
+        return Arrays.asList(hanteicds).containsAll(Arrays.asList(other.hanteicds));
+    }
+
+    /**
      * 入試区分取得ステータスメソッドです。
      * 
      * @return 入試区分
@@ -129,6 +156,19 @@
      */
     public void setNyusedcd(String nyusedcd) {
         this.nyusedcd = nyusedcd;
+    }
+
+    /**
+     * 入試項目(入試区分、入試学科、選考区分)包含判定メソッドです。
+     * 
+     * @param other
+     *            判定する集計単位
+     * @return 引数の入試項目がこの入試項目に含まれる場合true
+     */
+    private boolean includesNyusi(NytkSktpCountRequest other) {
+        return includesCode(nyugabcd, other.nyugabcd)
+                && includesCode(nyugakcd, other.nyugakcd)
+                && includesCode(nyusedcd, other.nyusedcd);
     }
 
     /**
@@ -153,6 +193,18 @@
     }
 
     /**
+     * 入試年度包含判定メソッドです。
+     * 
+     * @param other
+     *            判定する集計単位
+     * @return 引数の入試年度がこの入試年度に含まれる場合true
+     */
+    private boolean includesNyusinen(NytkSktpCountRequest other) {
+        // Compared by value: equal years may be held in different Integer objects.
+        return nyusinen == null || nyusinen.equals(other.nyusinen);
+    }
+
+    /**
      * 設置区分コード取得ステータスメソッドです。
      * 
      * @return 設置区分コード
@@ -179,6 +231,8 @@
     public String getSyozkcd1() {
         // The five affiliation codes are separate fields with no default. Nothing in this class
         // keeps a lower level consistent with a higher one, and any of them may be null.
+        // syozkcds() lists them in level order for the level-based checks, which accept a gap
+        // between levels as it is.
         return syozkcd1;
     }
 
@@ -269,6 +323,53 @@
     }
 
     /**
+     * 所属区分コード一覧取得メソッドです。
+     * 
+     * @return 所属区分1から5までのコードを階層順に並べた配列
+     */
+    private String[] syozkcds() {
+        // Built on each call, so the five fields stay the only place where the codes are held.
+        return new String[] { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+    }
+
+    /**
+     * 所属区分包含判定メソッドです。
+     * 
+     * @param other
+     *            判定する集計単位
+     * @return 引数の所属区分がこの所属区分に含まれる場合true
+     */
+    private boolean includesSyozkcds(NytkSktpCountRequest other) {
+        String[] own = syozkcds();
+        String[] others = other.syozkcds();
+        for (int i = 0; i < own.length; i++) {
+            if (!includesCode(own[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所属区分階層取得メソッドです。
+     * <p>
+     * 小計行と明細行を二重に加算しないよう、同じ階層の行を選ぶ場合に使用します。
+     * 途中の階層が未設定でも、設定されている最も深い階層を返します。
+     * </p>
+     * 
+     * @return コードが設定されている最も深い階層(1から5)、すべて未設定の場合は0
+     */
+    public int syozkDepth() {
+        String[] own = syozkcds();
+        for (int depth = own.length; depth > 0; depth--) {
+            if (isSpecified(own[depth - 1])) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 日程コード取得ステータスメソッドです。
      * 
      * @return 日程コード
@@ -289,7 +390,8 @@
 
 	/**
 	 * Holds the abbreviation that goes with sedtkcd. The two are set independently, so one can be
-	 * present while the other is null.
+	 * present while the other is null. This is only a label: includes compares sedtkcd and
+	 * ignores the abbreviation.
 	 */
 	public String getSednamC() {
 		return sednamC;
@@ -299,4 +401,42 @@
 		this.sednamC = sednamC;
 	}
 
+	/**
+	 * 集計単位包含判定メソッドです。
+	 * <p>
+	 * この集計単位で設定されている項目が、引数の集計単位でもすべて同じ値の場合にtrueを返します。
+	 * 判定配列は、引数の判定区分がすべてこの判定配列にある場合に含まれるものとします。
+	 * 同じ条件の集計単位は互いに包含します。
+	 * </p>
+	 * <p>
+	 * 設定されている条件だけで判定し、マスタ上の学科と所属の関連は参照しません。
+	 * 所属別の小計行と比較する明細行には、所属区分コードを設定しておく必要があります。
+	 * </p>
+	 * 
+	 * @param other
+	 *            判定する集計単位(null不可)
+	 * @return 引数の集計単位がこの集計単位に含まれる場合true
+	 */
+	public boolean includes(NytkSktpCountRequest other) {
+		return includesNyusinen(other)
+				&& includesCode(settiCd, other.settiCd)
+				&& includesNyusi(other)
+				&& includesSyozkcds(other)
+				&& includesCode(sedtkcd, other.sedtkcd)
+				&& includesHanteicds(other);
+	}
+
+	/**
+	 * An unset code takes in every value. A set code takes in only the same code, so an unset
+	 * code on the other side is not included.
+	 */
+	private static boolean includesCode(String own, String other) {
+		return !isSpecified(own) || own.equals(other);
+	}
+
+	/** Null and the empty string both mean that the item is not used as a condition. */
+	private static boolean isSpecified(String code) {
+		return code != null && code.length() > 0;
+	}
+
 }
